The write-off test only covers the happy path: a user asks for a code, types the code the server sent, and the account is gone. Nothing checks what happens when the code typed in is wrong. A screen that closed itself, logged the user out or removed the account on a mistyped code would pass every test we have today. I want a case where a code is sent but a different one is entered. It should show that the account list stays exactly as seeded, the stored login survives and the apply screen stays open.

The only test today walks the whole flow in one method. It stores a user with mobile 13800000000 and opens SettingActivity. It taps the write-off entry, builds WriteOffActivity from the started intent, taps apply and confirms the dialog, then builds WriteOffApplyActivity. From there it checks that an empty code only gives the toast "请输入验证码". It then sends a code, reads it back with `TestServers.start().account.lastCode("13800000000")`, types it and ends on the result dialog. Its final assertions are that all three activities are finishing, that `getUserInfo()` is null and that `accounts` has one entry left.

What is missing is the case between those two. The empty field is covered, but it never leaves the client. The correct code is covered too. A code that is present but wrong is never tried, and that is the input that makes the server refuse. If the apply screen treated any finished request as success, the current test would not notice. That would mean closing the screens, clearing the login or dropping the account when the reply is really a rejection. Nothing in the file guards that.

A second test needs the same setup that sits inline in the first one: store the user, go through settings and the confirm dialog, and land on the apply screen with the phone shown. Copying those twenty lines would double the part most likely to change. So I move them into a private `openApply()` that returns the apply activity. The later finishing checks need `setting` and `writeOff`, so the helper keeps those two in instance fields. JUnit creates a new instance per test method, so the fields cannot leak between tests. The `user_phone` assertion moves into the helper along with the setup, so both tests check it.

Sending the code is the other shared step: wait past the tap guard, tap `sendcode_btn`, wait for the " 秒后重发" countdown, assert the button is disabled and read the last code. That becomes a static `sendCode(apply)` that returns the code. It includes the `later()` call that comes just before it today, so the first test's sequence of pauses and taps stays the same. Every assertion the first test makes still runs, in the same order.

For the wrong code I do not want to guess at a format. I take the real code and change only its last character, to "1" if it ends in "0" and to "0" otherwise. For a sent code "482915" that gives "482910". For "100000" it gives "100001". The result always has the same length as a real code and always differs from it. So the test exercises a wrong code the server has to check, rather than a short input the client might reject locally. That only works on a non-empty code, so the test first asserts that `code` is not empty. If `lastCode` ever returned "", the test would then fail on that assertion instead of throwing from `substring`.

The hard part is knowing when the server has answered. The success path waits for a dialog with `jm_dialog_negative`. I cannot assume the rejection uses the same dialog, or any dialog at all. A toast is just as likely. So the test notes `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()` before tapping. It then waits until either a further toast appears or the latest dialog is a different object. The toast count need not be zero before the tap, since `openApply()` and `sendCode()` run first. That is why it compares against a saved count and not against zero. The latest dialog before the tap is probably the confirm dialog from WriteOffActivity, and any new dialog is a new instance, so a reference comparison is enough. Both values are captured in effectively final locals, so the lambda passed to `TestServers.await` compiles.

Once a reply is in, the test pins down three things. The account list must still equal what was seeded. `assertEquals(seeded, accounts)` does this, and it is stricter than a size check because Gson's `JsonArray.equals` compares element by element. The stored login must still be there, so `getUserInfo()` must not be null. And the apply screen must not be finishing, so the user can correct the code. I leave `writeOff` and `setting` out of the finishing check on purpose. Whether WriteOffActivity closes itself when it starts the apply screen is probably decided elsewhere, and this test should not depend on it. The apply screen is the one that reacts to the reply.

The `@After` restore stays as it is. In the new test nothing should be removed, but if the code under test wrongly removes the account, the restore still puts the seeded list back for the other tests that log in with it. I keep the first test's hard-coded `assertEquals(1, accounts.size())` unchanged too. Rewriting it in terms of `seeded.size()` is not part of this task.

Compared with today, running the suite with "482915" sent gives this. The current lines never submit "482910", so a client that logs out on any reply passes. With the new case, such a client fails: `getUserInfo()` is null, `accounts` no longer equals `seeded`, or `apply.isFinishing()` is true. A correct client shows its rejection, and all three checks hold.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Everything else the new test calls, such as `ShadowToast`, `ShadowDialog`, `Dialog`, `EditText` and `TestServers.await`, is already imported and used in the file. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow that the file already uses for `getTextOfLatestToast()`.

One ordering point matters. The new test calls `later()` before typing the wrong code and tapping `user_writeoff`. The tap guard counts from the previous tap, and that tap is the send button, pressed only moments earlier inside `sendCode`. Without the pause, the write-off tap could be swallowed, and the await would time out for a reason unrelated to the code.

@@ -1,6 +1,8 @@
 package com.eldero.android.product.appproject.writeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
      * deepCopy keeps the seeded state apart from later changes to accounts.
      */
     private final JsonArray seeded = accounts.deepCopy();
+    /** Set by openApply() so a test can check which screens are closing. */
+    private SettingActivity setting;
+    private WriteOffActivity writeOff;
 
     @After
     public void restoreAccounts() {
@@ -52,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void codeTheServerSentWritesOffTheAccountAndClosesSettings() {
+    /** Stores user u1001 and walks from settings through the confirm dialog to the apply screen. */
+    private WriteOffApplyActivity openApply() {
         // seed: personal account tom, mobile 13800000000, token tok-u1001
         UserInfoBean user = new UserInfoBean();
         user.setUuid("u1001");
@@ -63,9 +68,9 @@
         // A user with this mobile is stored; the apply screen must show the same mobile in
         // user_phone.
         new UserLoginApi().saveUserInfo(user);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_writeoff_tv).performClick();
-        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class,
+        writeOff = Robolectric.buildActivity(WriteOffActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         writeOff.findViewById(R.id.writeoff_apply).performClick();
         // Confirms the dialog shown by the apply tap; its positive button leads on to
@@ -74,18 +79,29 @@
         WriteOffApplyActivity apply = Robolectric.buildActivity(WriteOffApplyActivity.class,
                 shadowOf(writeOff).getNextStartedActivity()).setup().get();
         assertEquals("13800000000", ((TextView) apply.findViewById(R.id.user_phone)).getText().toString());
+        return apply;
+    }
+
+    /** Taps send, waits for the countdown and returns the code the server sent. */
+    private static String sendCode(WriteOffApplyActivity apply) {
+        later();
+        apply.findViewById(R.id.sendcode_btn).performClick();
+        TextView send = apply.findViewById(R.id.sendcode_btn);
+        TestServers.await(() -> send.getText().toString().endsWith(" 秒后重发"));
+        assertTrue(!send.isEnabled());
+        return TestServers.start().account.lastCode("13800000000");
+    }
+
+    @Test
+    public void codeTheServerSentWritesOffTheAccountAndClosesSettings() {
+        WriteOffApplyActivity apply = openApply();
 
         later();
         apply.findViewById(R.id.user_writeoff).performClick();
         // With no code entered, the tap only shows a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        later();
-        apply.findViewById(R.id.sendcode_btn).performClick();
-        TextView send = apply.findViewById(R.id.sendcode_btn);
-        TestServers.await(() -> send.getText().toString().endsWith(" 秒后重发"));
-        assertTrue(!send.isEnabled());
-        String code = TestServers.start().account.lastCode("13800000000");
+        String code = sendCode(apply);
 
         later();
         ((EditText) apply.findViewById(R.id.user_phone_code)).setText(code);
@@ -99,4 +115,26 @@
         assertNull(new UserLoginApi().getUserInfo());
         assertEquals(1, accounts.size());
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountAndTheLoginInPlace() {
+        WriteOffApplyActivity apply = openApply();
+        String code = sendCode(apply);
+        assertFalse(code.isEmpty());
+        // Same length as the code the server sent, but differs in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        later();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) apply.findViewById(R.id.user_phone_code)).setText(wrong);
+        apply.findViewById(R.id.user_writeoff).performClick();
+        // The rejection may come back as a toast or as a dialog; either one means the reply is in.
+        TestServers.await(() -> ShadowToast.shownToastCount() > toasts
+                || ShadowDialog.getLatestDialog() != before);
+
+        assertFalse(apply.isFinishing());
+        assertNotNull(new UserLoginApi().getUserInfo());
+        assertEquals(seeded, accounts);
+    }
 }
